Adding the same disposable to a CompositeDisposable twice stores it twice. One `delete` or `remove` then reports success but leaves a copy in the container. That copy stays referenced and is disposed again when the container is disposed, so a `remove` followed by `dispose` runs the item's dispose twice. The container should hold each item at most once, so that a single `delete` or `remove` fully releases it.

Today `add` appends to a `LinkedList`, which accepts duplicates, so calling `add(a)` twice leaves the list holding `a` twice. `delete` uses `list.remove(disposable)`, which drops only the first equal entry. The comments in both places admit this. The result is an inconsistent container. `delete` returns true, meaning the container has let go of the item, yet the container still holds it. `remove` goes further: it disposes the item it claims to have taken out, but the container keeps a reference to that already-disposed item. When the container is later disposed, `disposeAll` walks the swapped-out list and disposes every entry, so a duplicated item is disposed once per copy.

Take this sequence: `add(a)`, `add(a)`, `remove(a)`, then `dispose()`. Under the present lines, the list goes from [a, a] to [a] after `remove`. That call returns true and disposes `a`. `dispose()` then disposes `a` a second time. A second `delete(a)` before `dispose()` would also return true, although the caller already removed it. Under the new lines, the second `add(a)` finds `a` already present and stores nothing, so the list is [a]. `remove(a)` empties it, returns true and disposes `a` once. `dispose()` then finds an empty list, and a repeated `delete(a)` returns false. Library disposables such as those from `Disposable.fromAction` probably tolerate a second dispose. Hand-written ones may not, and the stale reference is a leak regardless.

The cause lies in `add`, so that is where I fix it: the item is stored only when `list.contains(disposable)` is false. The other option the code suggests is to make `delete` strip every occurrence. That would still leave `dispose` visiting an item once per copy, so it only treats a symptom. Switching the field to a set would give constant-time lookups, but it changes the declared type of a package-level field that other code in the package may rely on, and it touches every method. Keeping the `List` leaves insertion order intact for `disposeAll`. The extra linear `contains` costs no more than the linear `remove` the class already pays. Both `contains` and `remove` compare with `equals`, so "already held" means the same thing in each.

A duplicate `add` still returns true, because the item is held afterwards and the container is live. Existing callers that assert on the return of a first `add` see no change. The disposed path is unchanged: a late item is disposed at once and `add` returns false. The comment in `delete` about leaving one copy behind becomes false and must say instead that `remove` takes out the only entry. The comment in `add` about storing duplicates has to go as well.

A test should add one counting disposable twice, call `remove` once, and assert that a second `delete` returns false. It should then call `dispose` on the container and assert the counter reads exactly one. A second case should add an item twice, dispose the container, and check the count is one.

@@ -57,9 +57,12 @@
                         disposables = list;
                     }
 
-                    // LinkedList accepts duplicates, so adding the same item twice stores it
-                    // twice.
-                    list.add(disposable);
+                    // An item that is already held is not stored a second time, so a single
+                    // delete or remove lets go of it completely and dispose reaches it only
+                    // once. The call still reports true because the item is held afterwards.
+                    if (!list.contains(disposable)) {
+                        list.add(disposable);
+                    }
                     return true;
                 }
             }
@@ -115,8 +118,8 @@
             }
 
             List<Disposable> list = disposables;
-            // list.remove drops only the first equal entry, so an item added twice is still held
-            // once afterwards.
+            // add never stores an item twice, so list.remove takes out its only entry and the
+            // item is no longer held afterwards.
             if (list == null || !list.remove(disposable)) {
                 return false;
             }
